When a flag read through getValue has no value, or holds a value of the wrong type, the call fails with a bare NullPointerException or ClassCastException. The error speaks of Long or Boolean at most. It does not say which flag was at fault or which service type was asking, and the two boolean lookups fail in the same words. Make these failures name the flag, the type that was expected, the type found if there was one, and the service type value. Keep the exception classes as they are, and leave successful reads unchanged.

getValue picks a flag by the byte in value, and each branch trusts what the flag hands back. The integer branch casts the result of IntFlags.FLAG.get() to Long and calls longValue() on it. The two boolean branches cast to Boolean and unbox straight into a local. When the flag holds the right thing this is fine. When it does not, the failure comes from the cast or the unboxing itself, and neither knows anything about flags.

That is the cause of the poor message. A failed cast can report the two classes involved, and unboxing null can report at best that something was null. Neither can say that the value came from BooleanFlags.FLAG rather than DefaultBooleanFlags.FLAG. Those two branches unbox in exactly the same way, so a null in either one gives errors that differ only in the line number of the stack trace. In a build where line numbers are not kept, even that is probably gone.

The default branch makes it worse. It serves every value other than 0 and 2, so THREE, FIVE and any other byte given to the public constructor all read the same flag. Even someone who works out that the default branch failed cannot tell from the exception which instance was being used. The message therefore has to carry this.value as well as the name of the flag.

I want one private generic method that takes the raw value, the expected class and the flag's name, and either returns the value with its type or throws with a full description. The alternative the code suggests is a try/catch around each read that rethrows with more text. I don't like that here. It would also catch a NullPointerException or ClassCastException thrown from inside get() and blame the wrong thing for it, and it would repeat the same handler three times. Checking the returned object keeps the new text to the two conditions I can actually describe.

I considered throwing IllegalStateException, which arguably fits a misconfigured flag better. But getValue is public and implements an interface, so something upstream may already catch the present types; that would have to be checked before changing them. Keeping NullPointerException for a missing value and ClassCastException for a mistyped one gives the better message with no risk to such a handler. The only thing a caller can notice is the text.

Take service type 0 with IntFlags.FLAG returning an Integer of 7. Today the cast to Long throws a ClassCastException that can mention Integer and Long but not the flag. With the check it is still a ClassCastException, and it reads "IntFlags.FLAG holds a java.lang.Integer; expected java.lang.Long for service type 0". Take FIVE with a null in the default flag: today unboxing throws a NullPointerException, and afterwards the same class says "DefaultBooleanFlags.FLAG has no value; expected java.lang.Boolean for service type 5". I report the class that was found but not the value itself, because a mistyped flag could hold a long string and the class is enough to find the mistake.

Good values must come through untouched. A Long of 4294967297L still narrows to 1, because the cast to int stays where it is and only the way the Long is obtained differs. The comment above that return describes the narrowing and remains true. I am deliberately not turning an out-of-range Long into an error: the comment documents the narrowing as known behaviour, and rejecting such values would change results and not just messages. The boolean branches keep their local and whatever follows it, and each get() is still called exactly once, so a flag that does work on being read sees the same calls.

I leave the casts of the cached holders alone. Their results are not what the flag reads use, since FLAG is reached through the class name, so a null holder does no harm today and should not begin to fail. An exception thrown by get() itself also passes through as it does now. Since the two failures are now something getValue promises to describe, its contract belongs in a comment on the method, with both exceptions named.

A test should pin the exception class together with the message for a null and for a wrongly typed value in each of the three branches. The default branch deserves two instances, such as THREE and FIVE, so that the number in the text is shown to come from the instance and not from the branch. Alongside those, a plain Long, the 4294967297L case and both booleans should be checked to return what they return now.

@@ -28,6 +28,32 @@
         this.value = value;
     }
 
+    /**
+     * Returns flagValue as the expected type. A missing or mistyped value fails with the same
+     * exception class that a plain cast and unboxing would give, but the message names the flag,
+     * the expected type and the service type that asked for it.
+     */
+    private <T> T checkedFlagValue(Object flagValue, Class<T> expectedType, String flagName) {
+        if (flagValue == null) {
+            throw new NullPointerException(
+                    flagName + " has no value" + describeExpectation(expectedType));
+        }
+        if (!expectedType.isInstance(flagValue)) {
+            throw new ClassCastException(
+                    flagName + " holds a " + flagValue.getClass().getName()
+                            + describeExpectation(expectedType));
+        }
+        return expectedType.cast(flagValue);
+    }
+
+    /**
+     * Ends both messages of checkedFlagValue. The service type is included because several values
+     * share the default branch of getValue and so read the same flag.
+     */
+    private String describeExpectation(Class<?> expectedType) {
+        return "; expected " + expectedType.getName() + " for service type " + this.value;
+    }
+
     @Override
     public final Object asInterface(IBinder iBinder) {
         int init = HsdpServiceStub.INIT;
@@ -52,6 +78,13 @@
         int init = ServiceCallHandler.INIT;
     }
 
+    /**
+     * Reads the flag chosen by value: an Integer for 0, a Boolean for everything else.
+     *
+     * @throws NullPointerException if the chosen flag has no value; the message names the flag
+     * @throws ClassCastException if the chosen flag holds another type than expected; the message
+     *     names the flag and both types
+     */
     @Override
     public final Object getValue() {
         switch (this.value) {
@@ -61,18 +94,21 @@
                     IntFlags intFlags = (IntFlags) IntFlagSupplier.INSTANCE.supplier.cached;
                     // The flag holds a Long that is narrowed to int, so only its low 32 bits
                     // survive; 4294967297L, for example, comes back as 1.
-                    return (int) ((Long) IntFlags.FLAG.get()).longValue();
+                    return (int) checkedFlagValue(
+                            IntFlags.FLAG.get(), Long.class, "IntFlags.FLAG").longValue();
                 }
             case 2:
                 {
                     BooleanFlags booleanFlags = (BooleanFlags) BooleanFlagSupplier.INSTANCE.supplier.cached;
-                    boolean booleanValue = (Boolean) BooleanFlags.FLAG.get();
+                    boolean booleanValue = checkedFlagValue(
+                            BooleanFlags.FLAG.get(), Boolean.class, "BooleanFlags.FLAG");
                     return new Boolean(booleanValue);
                 }
             default:
                 {
                     DefaultBooleanFlags booleanFlags = (DefaultBooleanFlags) DefaultBooleanFlagSupplier.INSTANCE.supplier.cached;
-                    boolean booleanValue = (Boolean) DefaultBooleanFlags.FLAG.get();
+                    boolean booleanValue = checkedFlagValue(
+                            DefaultBooleanFlags.FLAG.get(), Boolean.class, "DefaultBooleanFlags.FLAG");
                     return new Boolean(booleanValue);
                 }
         }
